The address dialog only shows four fields and two labels. Nothing in it checks what was typed, so a blank address or a four-digit phone number can be confirmed unless every screen writes its own checks. The dialog should offer screens an optional way to receive the finished address. Confirming then requires an address, a contact and a plausible phone number, plus a six-digit postcode if one is given. Wrong fields are marked in Chinese and the dialog stays open. Valid input arrives trimmed and the dialog closes; cancel closes it too. Screens using the getters must behave as today.

The dialog is a holder for views. Its header comment says that it attaches no click handlers of its own and that callers read the text and wire up both actions through the getters. Methods such as getPostcodeEditText return the raw EditText, and setSure only changes the label's text. So the one class whose job is to collect an address has no idea whether an address was collected, and every screen that wants a usable one has to build the checks around it.

The schedule calendar screen shows the cost of that: it sets its own click listeners on both labels and pulls the address, contact, phone and postcode out of the fields one at a time. It probably does some checking of its own, which still has to be confirmed before anyone moves it over. I leave it alone here, because its code must keep compiling and behaving exactly as it does now.

What I want is a single callback that delivers all four values once they are acceptable. A nested interface with one method fits, and a setter next to setSure takes the listener. The checks live in the dialog because it owns the fields and can mark the wrong one directly. Returning a result from a public validation method would be smaller, but each screen would still have to wire up the click, read four fields and close the dialog, which is the repetition I want to end.

The new behaviour has to be opt-in. If I attached the confirm handler during initView, a screen that never sets a click listener would suddenly get one. By attaching it only inside the new setter, a screen that uses the getters sees no difference. A view holds one click listener, so a screen that registers the callback and later sets its own listener on the confirm view replaces the checks. That deserves a sentence in the method's comment.

Cancel needs care as well. A screen that takes only the callback would otherwise have a cancel label that does nothing. I therefore give it a handler that calls cancel(), but only when hasOnClickListeners() says there is none yet, so a handler the screen set earlier survives, and one set later replaces mine in the ordinary way. I choose cancel() over dismiss() because cancel() also notifies an OnCancelListener registered on the dialog, and pressing cancel is precisely that event.

The rules should be strict enough to catch slips and loose enough not to refuse real recipients. Address and contact must not be blank. For the phone I allow an optional plus sign, then seven to twenty characters that start and end with a digit and may have spaces or hyphens between, so landlines pass as well as mobile numbers. The postcode is often unknown to the person typing, so an empty one is fine, but a filled one must be exactly six digits. I write [0-9] rather than \d because Android's regex engine can match digits of other scripts with the latter.

Take an address of two spaces, a contact "Front desk", a phone "1380" and a postcode "10008". Today the getters hand those strings over untouched and the dialog has no opinion on them. With the callback in use, the address is empty after trimming, "1380" has only four characters and "10008" only five, so those three fields carry an error, the contact does not, the address field takes the focus, the dialog stays open and the listener is not called.

Now take an address " 1 Main Road ", the same contact, the phone "010-12345678" and no postcode. The phone has twelve characters and begins and ends with a digit, so it matches. The dialog closes and the listener receives "1 Main Road", "Front desk", "010-12345678" and an empty string. A screen reading getAddressEditText() still gets the text with its surrounding spaces, because trimming happens only in the private helper and never writes back to the field.

On each press I set or clear the error on all four fields before deciding, so someone with three mistakes sees three marks at once and a corrected field loses its mark. The first field with an error then takes the focus, since Android shows the message popup for the focused field. The messages are string constants in Chinese. Adding string resources would mean touching other files, and the calendar screen already sets the dialog's title from a Chinese literal.

The order on success matters a little. I dismiss before calling the listener, so a listener that wants the dialog back, perhaps after a failed request, can show it again without it being closed right afterwards. One limit I accept: trim() does not remove the full-width space, so an address made only of those still counts as filled in.

The header comment becomes false and has to describe both ways of using the dialog. Tests should pin the two examples above, the phone limits at six, seven, twenty and twenty-one characters, and the empty postcode being accepted. They should also check that a cancel handler set beforehand is kept, and that without the callback neither label gets a click listener from the dialog.

@@ -1,8 +1,10 @@
 /*
  * Dialog for collecting a postal address: a title, edit fields for address, contact, phone and
  * postcode, and confirm and cancel labels. Each constructor calls initView after super, so every
- * field is set before any getter can return it. The dialog attaches no click handlers of its own.
- * Callers read the entered text and wire up the confirm and cancel actions through the getters.
+ * field is set before any getter can return it.
+ * There are two ways to use it. Callers can read the entered text and wire up the confirm and
+ * cancel actions through the getters; the dialog then attaches no click handlers of its own. Or
+ * they set an OnAddressConfirmListener, and the dialog checks the fields and handles both labels.
  */
 package com.evvabex.healthy.ui.journey;
 
@@ -17,9 +19,28 @@
 import com.evvabex.healthy.R;
 import com.evvabex.healthy.views.dialog.BaseDialog;
 
+import java.util.regex.Pattern;
+
 public class CompletionAddressDialog extends BaseDialog {
     private TextView mTvTitle, mTvSure, mTvCancel;
+    // An optional plus sign, then 7 to 20 characters, so landlines such as 010-12345678 pass too.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{5,18}[0-9]");
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
+
+    private static final String ERROR_ADDRESS = "请填写地址";
+    private static final String ERROR_CONTACT = "请填写联系人";
+    private static final String ERROR_PHONE = "请填写正确的联系电话";
+    private static final String ERROR_POSTCODE = "邮政编码应为6位数字";
+
     private EditText addressEditText, contactEdittext, phoneEdittext, postcodeEdittext;
+
+    /**
+     * Receives the trimmed values once all fields have passed the checks. The postcode is optional
+     * and is an empty string when it was left blank.
+     */
+    public interface OnAddressConfirmListener {
+        void onAddressConfirm(String address, String contact, String phone, String postcode);
+    }
 
     public CompletionAddressDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -74,6 +95,10 @@
         return postcodeEdittext;
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     public TextView getSureView() {
         return this.mTvSure;
     }
@@ -82,12 +107,63 @@
         mTvSure.setText(strSure);
     }
 
+    /**
+     * Lets the dialog handle its own labels: confirm checks the fields, closes the dialog and calls
+     * the listener, and cancel cancels the dialog unless the caller has already given it a handler.
+     * A click listener set on the confirm view afterwards replaces the checks.
+     */
+    public void setOnAddressConfirmListener(final OnAddressConfirmListener listener) {
+        mTvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!validateInput()) {
+                    return;
+                }
+                // Closed first, so that the listener is free to show the dialog again.
+                dismiss();
+                listener.onAddressConfirm(textOf(addressEditText), textOf(contactEdittext),
+                        textOf(phoneEdittext), textOf(postcodeEdittext));
+            }
+        });
+        if (!mTvCancel.hasOnClickListeners()) {
+            mTvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+        }
+    }
+
     public TextView getCancelView() {
         return this.mTvCancel;
     }
 
     public void setCancel(String strCancel) {
         mTvCancel.setText(strCancel);
+    }
+
+    /**
+     * Marks every wrong field, clears the mark on the others and focuses the first wrong one.
+     */
+    private boolean validateInput() {
+        String postcode = textOf(postcodeEdittext);
+        boolean phoneOk = PHONE_PATTERN.matcher(textOf(phoneEdittext)).matches();
+        boolean postcodeOk = postcode.isEmpty() || POSTCODE_PATTERN.matcher(postcode).matches();
+
+        addressEditText.setError(textOf(addressEditText).isEmpty() ? ERROR_ADDRESS : null);
+        contactEdittext.setError(textOf(contactEdittext).isEmpty() ? ERROR_CONTACT : null);
+        phoneEdittext.setError(phoneOk ? null : ERROR_PHONE);
+        postcodeEdittext.setError(postcodeOk ? null : ERROR_POSTCODE);
+
+        EditText[] fields = {addressEditText, contactEdittext, phoneEdittext, postcodeEdittext};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initView() {
